When an image page in the browser shows nothing or fails to open, nothing in the log says why. It could be a note missing from a rebuilt page, an image file that no longer exists, or a path the file provider refuses to share. I want each page to log enough to tell these cases apart: the note's path, the URI it loads and the reason it failed. How the page behaves must stay exactly as it is.

onCreateView has three steps that can go wrong, and it is silent at every one. First it takes the note from mNoteBean, or from the "noteBean" argument when the field is empty. That happens when the system rebuilds the page through the empty constructor. Then it builds a file URI from mNoteBean.getImgPath(). On Android 7.0 and later it swaps that for a FileProvider URI whose authority is the package name plus ".fileprovider". Finally it hands the URI to mIdPhotoView.setImageURI. A deleted image file gives a blank page with no trace. A path outside the provider's configured roots makes getUriForFile throw an IllegalArgumentException. That stack trace names the path but not the authority that was tried. A rebuilt page whose arguments lack the note ends in a bare NullPointerException further down.

I want logging at each of these decisions, and no change in behaviour. When the note comes from the arguments, I log the arguments bundle itself, so a null bundle shows up before the dereference fails. If the bundle has no note, I log an error naming the key. Next I build the File once and reuse it for both URI paths. The old code built it twice from the same path, so the result is the same. If the file does not exist, I log a warning with the path and mPosition. The getUriForFile call goes inside a try that logs the path and authority and then rethrows the same exception. That way a crash stays a crash and only gains context. At the end a debug line records the position and the URI actually loaded.

I considered catching the provider exception and falling back to the file URI. That would change what the page does, and on 7.0 and later a file URI may well not be the intended source. Logging and rethrowing keeps today's outcome. I also considered checking for a missing file before anything else and returning early. That too would change behaviour, so a warning is the right weight. Everything logs under one TAG constant, so the page's messages can be filtered together.

There are some edge cases. A page rebuilt by the system has mPosition 0, because only the three-argument constructor sets it and it is not stored in the arguments. The logged position is therefore only meaningful for pages the activity creates with new BrowseImgListActivity_Frgmant(this, bean, mPosition). A null image path still makes new File throw a NullPointerException, as it does today. The android.util.Log import is new.

Take as an example a note at position 2 whose path is /sdcard/a.jpg and has been deleted, on Android 8. Today the page is blank and the log is empty. With the logging there is a warning that the image file does not exist at position=2, path=/sdcard/a.jpg, followed by a debug line with the content URI. Now take a path outside the provider's roots. Today the result is an IllegalArgumentException from FileProvider. Afterwards the same exception is thrown, but it is preceded by an error line naming the path and the package's ".fileprovider" authority. A test should check that in both cases the page behaves as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -36,6 +37,8 @@
 @SuppressWarnings("All")
 @SuppressLint("ValidFragment")
 public class BrowseImgListActivity_Frgmant extends Fragment {
+
+    private static final String TAG = "BrowseImgListFrgmant";
 
     @Bind(R.id.id_photo_view)
     PhotoView mIdPhotoView;
@@ -93,17 +96,32 @@
         // A page rebuilt through the empty constructor has no note in its field, so the note comes
         // from the arguments.
         if (mNoteBean == null) {
-            mNoteBean = (NoteBean) getArguments().getSerializable("noteBean");
+            Bundle arguments = getArguments();
+            Log.d(TAG, "onCreateView: no note in field, reading from arguments " + arguments);
+            mNoteBean = (NoteBean) arguments.getSerializable("noteBean");
+            if (mNoteBean == null) {
+                Log.e(TAG, "onCreateView: arguments hold no \"noteBean\"");
+            }
         }
         // From Android 7.0 on, a FileProvider URI, with the package name plus ".fileprovider" as
         // its authority, replaces the file URI; the photo view loads from either one.
-        Uri mShareUri = Uri.fromFile(new File(mNoteBean.getImgPath()));
+        String imgPath = mNoteBean.getImgPath();
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            Log.w(TAG, "onCreateView: image file does not exist, position=" + mPosition + ", path=" + imgPath);
+        }
+        Uri mShareUri = Uri.fromFile(imgFile);
         // android 7.0 以上要使用 Uri 共享对应的文件；
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mShareUri = FileProvider.getUriForFile(MyApp.getContext(),
-                    MyApp.getContext().getPackageName() + ".fileprovider", new File(mNoteBean.getImgPath()));
-
+            String authority = MyApp.getContext().getPackageName() + ".fileprovider";
+            try {
+                mShareUri = FileProvider.getUriForFile(MyApp.getContext(), authority, imgFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onCreateView: FileProvider cannot share path=" + imgPath + " with authority=" + authority, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onCreateView: position=" + mPosition + ", uri=" + mShareUri);
         mIdPhotoView.setImageURI(mShareUri);
         return view;
     }
